A partition's property keys are written out by hand twice: once where its values are exported and once in the list of property names. Nothing ties the two together, so a property added, renamed or moved in one place can silently go missing or fall out of order in the other. Whoever reads the name list then gets a wrong picture of what a partition exports.

Each property should be described in a single place that governs its key, its position and when it is written. Exported keys, values, order and skipped defaults must all stay exactly as they are today, and so must the returned name list.

A partition states its exported properties in two forms. exportProperties reads each getter, compares the result with a default and passes a literal key and a converted string to the consumer. getPropertyNames then returns the same keys as a second row of literals. The comment above that row promises that it lists the eighteen keys in the order they are written, and that promise rests on nothing but the care of whoever touches the code.

I compare the two first, because a mismatch today would make this a bug fix rather than a restructuring. They agree: both begin with ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment, continue with TableId, PartitionKind and Columns, then the four value strings, the three partition flags, and finally Order and Level. So the weakness is not a wrong answer now. It is that a new property needs two coordinated changes and the compiler notices neither a forgotten one nor a misspelt key.

The second problem is how the export body reads. It is a long run of nearly identical pairs, a local variable followed by a guarded accept. Six of them are plain booleans written when true, five are strings written when not null, and three are ints written when not 0. Only four properties have a rule of their own: the object id, the name, the partition kind and the columns. Those four are the ones worth reading closely, and at present they are lost among the others.

I want one ordered description per property, and a nested enum fits that well. Declaration order is the export order, each constant carries its key, and values() gives both methods the same sequence. I call it PartitionProperty. Being a member of an interface it is implicitly public, so it does become reachable from outside, but its constructor and fields are private and its export method is package-private, which keeps the usable surface small.

The smaller alternative is a set of string constants used in both places. That would cure misspellings, but the order would still be kept twice and a key could still be left out of one side. Constants declared directly in the interface would also be inherited by every implementer, and names like NAME or ORDER are not ones I want to spread that way. The enum closes the whole gap rather than a third of it.

Another tempting shape gives each entry a getter, a default value and a converter, with one generic comparison. I decide against it because the rules are not all equality. The name is compared by identity with ModelConsts.NO_NAME, so a different String object with the same text is still written today, and an equals test would change that. Generic getters would also box the ints, the long and the booleans, and PropertyConverter.export is overloaded, so a boxed argument might resolve to a different overload. I keep primitives as primitives all the way to the converter.

I also consider having each entry return a string, with null meaning skip. It is compact, but it gives null a new meaning: if a converter ever returned null, the present code would hand that null to the consumer, while the new code would drop the key. I do not need to find out whether that can happen. Each entry instead receives an output to call only when the value is to be written, so the decision stays with the guard, as it is now.

That output is a Consumer of String, and the enum's export method binds it to the entry's own key. An entry's writer therefore never mentions a key at all, and cannot write under the wrong one. The three repetitive shapes become small static helpers, writeFlag, writeNumber and writeText, while the four special rules stay written out with the comments that explain them. Calling static methods from lambdas passed to an enum constructor is legal; only certain static fields would be a problem there, and I use none.

Take a RANGE partition with object id 42, name p1, start value 1, end value 10, an inclusive start, order 2 and everything else at its default. The present code calls the consumer with ObjectId, Name, PartitionKind, StartValue, EndValue, StartInclusive and Order, in that order. Under the new code the loop visits all eighteen entries, and the same seven pass their guards in the same sequence, with values from the same converter calls. Level is 0 and EndInclusive is false, so neither appears in either case.

The opposite example is a partition with object id Long.MIN_VALUE, the NO_NAME placeholder as its name, kind LIST, no columns and all other values at their defaults. Today the consumer is never called, and with the enum every guard fails in the same way, so it is still never called. If the order is then set to -1, both forms write Order, because the test is for a value other than 0 and not for a positive one. writeNumber has to keep exactly that comparison.

The kind keeps its null check although the getter is annotated as not null, because an implementer could still return null and today that is skipped quietly. The columns keep the opposite treatment: isEmpty is called without a null check, as now. It would be easy to level these two out while moving them, but that would alter behaviour nobody asks to alter. Each getter is also still read once per export, in the same sequence.

getPropertyNames needs some care over the kind of list it returns. At present every call gives a new fixed-size list from Arrays.asList. A shared immutable list would be neater, but a caller that replaces an element in its own copy would begin to fail. So I fill a fresh String array from the enum's keys and wrap it with Arrays.asList again, which keeps both the contents and the character of the list. The cost is one short loop per call.

GPlumModPartition extends this interface, and the drop producer and the structure provider take a GPlumPartition; none of them is affected, since no existing method changes its name, signature or default. A few comments do have to follow the code. The header credits getPropertyNames with the key order, and the remarks in getPartitionKind and getColumns say that exportProperties does the skipping and the emptiness test. Those decisions now sit in the enum entries, so the comments should point there. The only new imports are BiConsumer and Consumer from the standard library.

A test should pin the literal list of eighteen names, because those keys are probably read back from stored models and an accidental rename must fail loudly. Another should export a partition with every property away from its default and check that the keys received equal getPropertyNames in order. A third should export an all-default partition and expect no calls. I would add one case for a name equal in text to the placeholder but a distinct object, which must still be written, since that is the rule most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * owning table, the major object and the schema are all reached through the parent link, and each
  * step tolerates a missing parent. The partition getters default to empty values: zero, false,
  * null, an empty column list and the LIST kind. exportProperties writes only the values that
- * differ from these defaults, as strings made by PropertyConverter, in the same order as the
- * eighteen keys returned by getPropertyNames.
+ * differ from these defaults, as strings made by PropertyConverter. PartitionProperty holds one
+ * entry per property; exportProperties and getPropertyNames both take their keys and their order
+ * from it.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -23,12 +24,85 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface GPlumPartition extends BasicElement, BasicIdentifiedElement, BasicNamedElement, BasicLeaf,
                                         GPlumMixinPartition {
+
+  /**
+   * The properties a partition can export, declared in the order in which they are written.
+   * Each entry holds its key and decides whether the current value is written or skipped.
+   */
+  enum PartitionProperty {
+    OBJECT_ID("ObjectId", (partition, out) -> {
+      long objectId = partition.getObjectId();
+      // Long.MIN_VALUE is treated as unset and skipped; any other id is written.
+      if (objectId != Long.MIN_VALUE) out.accept(PropertyConverter.export(objectId));
+    }),
+    NAME("Name", (partition, out) -> {
+      String name = partition.getName();
+      // The name is compared by identity with the shared NO_NAME constant, so only that
+      // placeholder object is skipped.
+      if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (partition, out) -> writeFlag(partition.isNameSurrogate(), out)),
+    NAME_SCRIPTED("NameScripted", (partition, out) -> writeFlag(partition.isNameScripted(), out)),
+    NAME_QUOTED("NameQuoted", (partition, out) -> writeFlag(partition.isNameQuoted(), out)),
+    COMMENT("Comment", (partition, out) -> writeText(partition.getComment(), out)),
+    TABLE_ID("TableId", (partition, out) -> writeNumber(partition.getTableId(), out)),
+    PARTITION_KIND("PartitionKind", (partition, out) -> {
+      GPlumPartitionKind partitionKind = partition.getPartitionKind();
+      // Only kinds other than LIST are written; for example, a RANGE partition emits an entry,
+      // while a LIST partition emits none.
+      if (partitionKind != null && partitionKind != GPlumPartitionKind.LIST)
+        out.accept(PropertyConverter.export(partitionKind));
+    }),
+    COLUMNS("Columns", (partition, out) -> {
+      List<Integer> columns = partition.getColumns();
+      // Column positions are written as one value, and only when the list is not empty.
+      if (!columns.isEmpty()) out.accept(PropertyConverter.exportListOfInteger(columns));
+    }),
+    VALUES("Values", (partition, out) -> writeText(partition.getValues(), out)),
+    START_VALUE("StartValue", (partition, out) -> writeText(partition.getStartValue(), out)),
+    END_VALUE("EndValue", (partition, out) -> writeText(partition.getEndValue(), out)),
+    EVERY_VALUE("EveryValue", (partition, out) -> writeText(partition.getEveryValue(), out)),
+    START_INCLUSIVE("StartInclusive", (partition, out) -> writeFlag(partition.isStartInclusive(), out)),
+    END_INCLUSIVE("EndInclusive", (partition, out) -> writeFlag(partition.isEndInclusive(), out)),
+    DEFAULT_PARTITION("DefaultPartition", (partition, out) -> writeFlag(partition.isDefaultPartition(), out)),
+    ORDER("Order", (partition, out) -> writeNumber(partition.getOrder(), out)),
+    LEVEL("Level", (partition, out) -> writeNumber(partition.getLevel(), out));
+
+    private final String key;
+    private final BiConsumer<GPlumPartition, Consumer<String>> writer;
+
+    PartitionProperty(@NotNull String key, @NotNull BiConsumer<GPlumPartition, Consumer<String>> writer) {
+      this.key = key;
+      this.writer = writer;
+    }
+
+    void export(@NotNull GPlumPartition partition, @NotNull NameValueConsumer<String> consumer) {
+      writer.accept(partition, value -> consumer.accept(key, value));
+    }
+
+    // Flags are written only when true.
+    private static void writeFlag(boolean value, @NotNull Consumer<String> out) {
+      if (value) out.accept(PropertyConverter.export(value));
+    }
+
+    // Numbers are skipped at 0, which is their default.
+    private static void writeNumber(int value, @NotNull Consumer<String> out) {
+      if (value != 0) out.accept(PropertyConverter.export(value));
+    }
+
+    // Strings are written whenever they are not null, even if empty.
+    private static void writeText(@Nullable String value, @NotNull Consumer<String> out) {
+      if (value != null) out.accept(PropertyConverter.export(value));
+    }
+  }
 
 
   @Override
@@ -91,13 +165,13 @@
 
   @NotNull
   default GPlumPartitionKind getPartitionKind() {
-    // LIST is the default kind, which is why exportProperties leaves it out.
+    // LIST is the default kind, which is why PartitionProperty.PARTITION_KIND leaves it out.
     return GPlumPartitionKind.LIST;
   }
 
   @NotNull
   default List<Integer> getColumns() {
-    // Marked not-null, so exportProperties can test for emptiness without a null check.
+    // Marked not-null, so PartitionProperty.COLUMNS can test for emptiness without a null check.
     return Collections.emptyList();
   }
 
@@ -144,62 +218,22 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
-    // Long.MIN_VALUE is treated as unset and skipped; any other id is written.
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    String name = getName();
-    // The name is compared by identity with the shared NO_NAME constant, so only that placeholder
-    // object is skipped.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    int tableId = getTableId();
-    // A table id of 0 is the default and produces no entry.
-    if (tableId != 0) consumer.accept("TableId", PropertyConverter.export(tableId));
-    GPlumPartitionKind partitionKind = getPartitionKind();
-    // Only kinds other than LIST are written; for example, a RANGE partition emits a PartitionKind
-    // entry, while a LIST partition emits none.
-    if (partitionKind != null && partitionKind != GPlumPartitionKind.LIST)
-      consumer.accept("PartitionKind", PropertyConverter.export(partitionKind));
-    List<Integer> columns = getColumns();
-    // Column positions are written as one value through exportListOfInteger, and only when the
-    // list is not empty.
-    if (!columns.isEmpty()) consumer.accept("Columns", PropertyConverter.exportListOfInteger(columns));
-    String values = getValues();
-    // The four value strings are each written only when not null, so a partition with only a start
-    // and end value emits just StartValue and EndValue.
-    if (values != null) consumer.accept("Values", PropertyConverter.export(values));
-    String startValue = getStartValue();
-    if (startValue != null) consumer.accept("StartValue", PropertyConverter.export(startValue));
-    String endValue = getEndValue();
-    if (endValue != null) consumer.accept("EndValue", PropertyConverter.export(endValue));
-    String everyValue = getEveryValue();
-    if (everyValue != null) consumer.accept("EveryValue", PropertyConverter.export(everyValue));
-    boolean startInclusive = isStartInclusive();
-    // The inclusive and default flags are written only when true.
-    if (startInclusive) consumer.accept("StartInclusive", PropertyConverter.export(startInclusive));
-    boolean endInclusive = isEndInclusive();
-    if (endInclusive) consumer.accept("EndInclusive", PropertyConverter.export(endInclusive));
-    boolean defaultPartition = isDefaultPartition();
-    if (defaultPartition) consumer.accept("DefaultPartition", PropertyConverter.export(defaultPartition));
-    int order = getOrder();
-    // Order and level are skipped at 0, so a partition at order 0 and level 0 emits neither key.
-    if (order != 0) consumer.accept("Order", PropertyConverter.export(order));
-    int level = getLevel();
-    if (level != 0) consumer.accept("Level", PropertyConverter.export(level));
+    // Each entry skips its own default, so only the values that differ from it reach the consumer.
+    for (PartitionProperty property : PartitionProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    // Lists the eighteen keys exportProperties can emit, in the same order as it writes them.
-    return Arrays
-      .asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "TableId", "PartitionKind", "Columns", "Values", "StartValue", "EndValue", "EveryValue", "StartInclusive", "EndInclusive", "DefaultPartition", "Order", "Level");
+    // Lists every key exportProperties can emit, in the same order as it writes them, because both
+    // walk the same entries.
+    PartitionProperty[] properties = PartitionProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].key;
+    }
+    return Arrays.asList(names);
   }
 }
